Face-check images can be uploaded with their pixels stored sideways, upside down or mirrored, and only the EXIF orientation says how to display them. The upload step reads that value just to log it, so anything that ignores EXIF gets a turned face. JPEGs that still carry an orientation when they are about to be uploaded should be sent upright, including the mirrored orientations. The user's own files must stay untouched, and nothing extra may remain on disk afterwards. It is acceptable that a corrected image is re-encoded and loses its other metadata. If correction fails, upload the image as today.

The code that follows compression opens an `ExifInterface` on `result`, translates the orientation into 0, 90, 180 or 270 degrees, and writes that number to the debug log. Nothing else uses the number. The file then goes to `FileUploader.upload` with its pixels in whatever order they were stored, so the code knows that a face is lying on its side and sends it that way.

This matters because the EXIF orientation is only a hint to whoever displays the image. A viewer that honours it shows the face correctly, whereas a decoder that hands over raw pixels does not. `BitmapFactory` on this same platform is an example of the second kind for JPEG files. For a face check, the consumer is probably an image pipeline as often as a viewer, so relying on the hint is fragile.

The present mapping has a second gap. Its `when` names only the three pure rotations, and every other value falls into `else -> 0`. EXIF also defines four mirrored orientations, and a front camera is a plausible source of them. Today such an image is logged as 0 degrees, as if it were upright. If I act on the orientation at all, I should cover all of its values.

Each of the four mirrored cases can be expressed as a rotation followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip, `ORIENTATION_TRANSPOSE` is 90 plus the flip, and `ORIENTATION_TRANSVERSE` is 270 plus the flip. One degree and one boolean therefore describe everything, and the matrix is a `setRotate` followed by an optional `postScale(-1f, 1f)`. The order matters: for the two quarter-turn cases, flipping first would swap transpose and transverse.

Take a compressed JPEG of 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Under the present lines the log says `rotate degree = 90`, and the uploaded file still holds 4000 by 3000 sideways pixels. Under the new lines the degree is again 90, but a copy of 3000 by 4000 pixels is written and uploaded. `Bitmap.compress` writes no orientation tag, so a viewer that honours EXIF does not turn the copy a second time.

Now take a JPEG with `ORIENTATION_TRANSPOSE`. The present mapping yields 0, and the image goes out both turned and mirrored. The new mapping yields 90 with `mirrored` true, so a stored pixel at (x, y) ends up at (y, x), which is what transpose means. For `ORIENTATION_NORMAL` the degree is 0 and `mirrored` is false, so the helper returns null before decoding anything, and the same file as today is uploaded.

The shortest alternative would be to rotate the bitmap and save it back into `result`, as the empty-file fallback does with `BitmapFileUtils.saveBitmap`. I do not want that, because a compressor may hand back its input when it decides that no work is needed, and a failed compression probably leaves the source as the file to upload. Overwriting could then change the user's own photo. A separate file with `.upright.jpg` appended avoids the question entirely.

I also prefer to do the correction after `compressedFile` is settled rather than inside the compression chain. There, one call covers both a normal compression result and whatever stands in for it after a failure. A null `compressedFile` skips the step, and `sourceFile` is uploaded as before. The log line for the size after compression then reports the file that is really sent.

The helper handles only content that the decoder identifies as `image/jpeg`, which it learns from a bounds-only decode. Some formats, HEIF in particular, can already be turned by the platform decoder, and applying the orientation again would turn them twice. Checking the content is also safer than trusting the extension. A real GIF is never touched, but a JPEG that merely has a `.gif` name now gets the same treatment as any other JPEG. For that reason the comment on the GIF branch should say that the path is handed on unchanged, not that it is uploaded unchanged.

The decode and the rotated bitmap briefly coexist in memory, so a large image can fail with an `OutOfMemoryError`. The helper therefore catches `Throwable`, as the compression code around it does, recycles both bitmaps, deletes a partly written copy and returns null. The same happens if the folder is not writable. In each of these cases the upload falls back to the file it would have used anyway, so a failed correction never blocks the face check.

Reading the orientation gets the broad catch too. The present read catches only `IOException`, and any other exception is caught by the enclosing `catch (ex: Throwable)`. Once the read moves out of that block, a narrow catch would let such an exception escape from the handler. Nothing in the new code needs `IOException` any more, so its import can go.

The copy is useful only for one upload, so it is deleted in a `finally` block around `FileUploader.upload`. This covers success, a failed result, and an exception such as coroutine cancellation. It assumes that the uploader has finished with the file by the time it returns. That is probably so, since a successful result already carries the file id, but it is worth checking.

For the JPEG quality I choose 95. The image has already been compressed, so quality 100 would mostly inflate the file again, while a low value would visibly degrade a face in a second lossy pass. The re-encoding drops the remaining EXIF fields, which the request accepts. One limit remains: when the compressor returns an empty file, the fallback saves a bitmap loaded from the source, and whether that bitmap is upright depends on `BitmapFileUtils.loadBitmap`. The helper can act only on an orientation that is still present in the file.

`LivenessCallback` calls `handleAuthResult(fileList)`, and that signature stays as it is, so the caller needs no change. A test should feed in small JPEGs with an asymmetric pattern for all eight orientation values and compare the corners of the uploaded image. It should also assert that the input bytes are unchanged, that no `.upright.jpg` file remains after a successful or a failed upload, and that an upright JPEG is sent without a copy being made.

@@ -1,8 +1,9 @@
 /*
  * Compresses and uploads the face-check images, then reports the outcome to the shared liveness
  * callback. Each path in fileList is handled in list order. An image with an unsupported MIME type
- * is first re-encoded to JPEG. Any file that is not a GIF then goes through ImageCompressor, and
- * the result is uploaded to "face/". Returned file ids are collected, and the loop stops at the
+ * is first re-encoded to JPEG. Any file that is not a GIF then goes through ImageCompressor. A JPEG
+ * that still carries an EXIF orientation is replaced by a temporary upright copy, and the outcome
+ * is uploaded to "face/". Returned file ids are collected, and the loop stops at the
  * first failed upload. The end result goes to LivenessAuthState.callback: AuthSuccess with the
  * plain URLs, or Cancelled on failure.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import app.auth.AuthState
 import com.zalrimex.utils.FileUtil
@@ -25,8 +27,10 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.Locale
+
+/** JPEG quality of the upright copy. The image is already compressed, so 100 would only inflate it. */
+private const val UPRIGHT_JPEG_QUALITY = 95
 
 /** The face check's result handlers (handleAuthResult here, handleError beside it). */
 object LivenessAuthHelper
@@ -96,7 +100,7 @@
                 }
             }
 
-            // GIF paths bypass the compressor and are uploaded unchanged.
+            // GIF paths bypass the compressor and are handed on unchanged.
             if (sourceImagePath.lowercase(Locale.getDefault()).endsWith(".gif")) {
                 File(sourceImagePath)
             } else {
@@ -117,27 +121,6 @@
                                 // loaded and saved into the result file instead.
                                 BitmapFileUtils.saveBitmap(result, BitmapFileUtils.loadBitmap(sourceImagePath))
                             }
-
-                            // Read the EXIF rotation for logging
-                            val info = try {
-                                // The orientation is read only to log it as 0, 90, 180 or 270
-                                // degrees. An unreadable EXIF block logs 0.
-                                val exifInterface = ExifInterface(result.absolutePath)
-                                val orientation = exifInterface.getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_NORMAL
-                                )
-                                when (orientation) {
-                                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                                    else -> 0
-                                }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                0
-                            }
-                            LogHub.getMainLog().d("rotate degree = $info")
                         }
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
@@ -148,13 +131,19 @@
                 }
             }
         }
-        val uploadFile = compressedFile ?: sourceFile
+        // The upright copy exists only for this upload and is deleted however the upload ends.
+        val uprightCopy = compressedFile?.let { writeUprightCopy(it) }
+        val uploadFile = uprightCopy ?: compressedFile ?: sourceFile
         LogHub.getMainLog().i("handleAuthResult: compress after ${uploadFile.length()}")
-        val uploadResult = FileUploader.upload(
-            file = uploadFile,
-            dirStr = "face/",
-            showFeedback = true
-        )
+        val uploadResult = try {
+            FileUploader.upload(
+                file = uploadFile,
+                dirStr = "face/",
+                showFeedback = true
+            )
+        } finally {
+            uprightCopy?.delete()
+        }
 
         // On success the file id is kept. Any other result is stored and ends the loop, so later
         // images are neither compressed nor uploaded.
@@ -186,3 +175,73 @@
         LivenessAuthState.callback?.get()?.invoke(AuthState.AuthStatus.Cancelled)
     }
 }
+
+/**
+ * Writes a copy of [file] with its EXIF orientation applied to the pixels, and returns the copy.
+ * Returns null if [file] is already upright, is not a JPEG, or cannot be processed. [file] itself
+ * is never changed, because it can be the user's own source image.
+ */
+private fun writeUprightCopy(file: File): File? {
+    val orientation = try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (ex: Throwable) {
+        ex.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    // Every orientation is a clockwise rotation, followed by a horizontal flip if it is mirrored.
+    val degree = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+    val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+        orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+        orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+        orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    LogHub.getMainLog().d("rotate degree = $degree, mirrored = $mirrored")
+    if (degree == 0 && !mirrored) return null
+
+    // The decoder may already turn other formats such as HEIF, so only JPEG is handled here.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    if (bounds.outMimeType != "image/jpeg") return null
+
+    val copy = File("${file.absolutePath}.upright.jpg")
+    var bos: BufferedOutputStream? = null
+    var bitmap: Bitmap? = null
+    var upright: Bitmap? = null
+    var written = false
+    try {
+        bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap != null) {
+            val matrix = Matrix()
+            matrix.setRotate(degree.toFloat())
+            if (mirrored) matrix.postScale(-1f, 1f)
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            upright = turned
+            bos = BufferedOutputStream(FileOutputStream(copy))
+            if (turned.compress(Bitmap.CompressFormat.JPEG, UPRIGHT_JPEG_QUALITY, bos)) {
+                bos.flush()
+                written = true
+            }
+        }
+    } catch (ex: Throwable) {
+        ex.printStackTrace()
+        if (ex is OutOfMemoryError) {
+            System.gc()
+        }
+    } finally {
+        upright?.recycle()
+        bitmap?.recycle()
+        IOUtil.safeClose(bos)
+    }
+    if (!written) {
+        copy.delete()
+        return null
+    }
+    return copy
+}
